Tests can wait for a fixed screen state, or wait for a condition only while holding a direction key. There is no way to wait for an arbitrary condition, such as a stage change or a score, without pressing anything. The wait should still answer messages that open and fail with a clear timeout.

Today `walk` is the only helper that waits on a `Condition`. It presses the key, loops until `condition.holds()`, answers a message whenever `GameScreen.paused && state() == 4`, sleeps 20 ms between checks and throws "timed out walking in state … at x,y paused …" once `millis` has passed. `waitFor` waits only for a screen state number. A test that wants to wait for something like `GameScreen.stageNumber == 3` while the player stands still has two choices, and both are poor. It can hand-roll the loop again, or call `walk` with a key it does not really want held.

I will move the loop out of `walk` into one private helper that takes a word for the error message. `walk` then becomes a thin wrapper: press, wait, and release in `finally`. A new public `waitUntil(Condition, long)` uses the same helper with "waiting". I could copy the loop into `waitUntil` instead, but then the message answering and the timeout text would drift apart. Reusing `waitFor` is not an option either, because it only compares state numbers and never closes messages.

For `walk` nothing changes. It still releases the key in `finally` and gives the same message. Suppose the condition never holds, `millis` is 1000 and the player stands at 10,20. Then `walk` still throws "timed out walking in state 4 at 10,20 paused false". The deadline is now taken just after the key press rather than just before it, which makes no practical difference.

`waitUntil` may also be used outside a stage, for example on the menu. There `GameScreen.player` is probably still null. The old message would dereference it and throw a NullPointerException instead of the intended assertion, so the helper leaves out the " at x,y" part when there is no player. A `waitUntil` that times out in state 2 with no player gives "timed out waiting in state 2 paused false". A test should check both paths: a condition that becomes true returns quietly, and one that never does fails after roughly `millis`.

@@ -96,20 +96,25 @@
 
     /** Holds a direction, closing any message that opens, until the condition holds. */
     public static void walk(int key, Condition condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
         screen.keyPressed(key);
         try {
-            while (!condition.holds()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out walking in state " + state() + " at " + GameScreen.player.x + "," + GameScreen.player.y + " paused " + GameScreen.paused);
-                }
-                if (GameScreen.paused && state() == 4) {
-                    answerMessage();
-                }
-                sleep(20);
-            }
+            awaitClosingMessages("walking", condition, millis);
         } finally {
             screen.keyReleased(key);
+        }
+    }
+
+    private static void awaitClosingMessages(String doing, Condition condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                String at = GameScreen.player == null ? "" : " at " + GameScreen.player.x + "," + GameScreen.player.y;
+                throw new AssertionError("timed out " + doing + " in state " + state() + at + " paused " + GameScreen.paused);
+            }
+            if (GameScreen.paused && state() == 4) {
+                answerMessage();
+            }
+            sleep(20);
         }
     }
 
@@ -186,6 +191,11 @@
         }
     }
 
+    /** Waits without pressing anything, closing any message that opens, until the condition holds. */
+    public static void waitUntil(Condition condition, long millis) {
+        awaitClosingMessages("waiting", condition, millis);
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
